Closing the chapters menu and resuming playback is written out twice in the click listener, once for the chapters view and again after a chapter seek. The two copies could drift apart. The close-and-resume step should be written once, with click behaviour unchanged.

Type 0 and the default branch end the same way. Each takes a PlaybackExtrasViewModel, calls setVisible(Boolean.FALSE), then casts its adEventListener to PlaybackController and calls play(). Type 0 gets the view model from the ChaptersView's viewModel. The default branch first seeks and then reads chapterAdapter.imageLoader again as currentViewModel. The two copies match line for line. If one changes, for example a different visibility call or a different way of reaching the controller, the other is easy to miss and the two chapter paths would behave differently.

I want one private static helper that takes the view model, hides it and resumes playback. Both branches pass in whatever view model they hold. I could fold the default's earlier seekTo into a shared helper as well, but only the default branch seeks, so that would mean a flag or a nullable position. That makes things more complex, not less. The helper covers exactly the shared tail and nothing more. Making it static is honest, because it uses neither type nor target.

Order and reads must stay as they are. In the default branch the helper gets chapterAdapter.imageLoader read after seekTo(), just as currentViewModel is read today. The seek still uses the view model read before it, so a replaced imageLoader behaves the same. The ClassCastException on a non-PlaybackController listener still happens at the same point, inside the helper, after setVisible. ChapterAdapter still uses type 4 and CastDisconnectDialog type 3, and neither needs any change. The class header comment, which says type 0 and the default branch hide the menu and resume, stays true. I keep the comment about the seek coming first and add that the view model is read again.

Take a chapter whose time is 90.0, clicked through ChapterAdapter. Today this gives seekTo(90.0), then setVisible(FALSE), then play(). After the change it gives seekTo(90.0), then the helper's setVisible(FALSE) and play(), in the same order. A type 0 click gives setVisible(FALSE) then play() either way. A test should check that call order on a mocked PlaybackController for both types.

@@ -50,9 +50,7 @@
         int type = this.type;
         switch (type) {
             case 0: {
-                PlaybackExtrasViewModel chaptersViewModel = ((ChaptersView) this.target).viewModel;
-                chaptersViewModel.setVisible(Boolean.FALSE);
-                ((PlaybackController) chaptersViewModel.adEventListener).play();
+                hideChaptersAndPlay(((ChaptersView) this.target).viewModel);
                 return;
             }
             case 1: {
@@ -106,12 +104,19 @@
                 double position = seekTag.time;
                 ((PlaybackController) controller).seekTo(position);
                 // The menu closes only after the seek, so play() resumes from the chapter's
-                // position.
-                PlaybackExtrasViewModel currentViewModel = chapterAdapter.imageLoader;
-                currentViewModel.setVisible(Boolean.FALSE);
-                ((PlaybackController) currentViewModel.adEventListener).play();
+                // position. imageLoader is read again after the seek.
+                hideChaptersAndPlay(chapterAdapter.imageLoader);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the chapters menu and resumes playback through the view model's adEventListener,
+     * which must be a PlaybackController.
+     */
+    private static void hideChaptersAndPlay(PlaybackExtrasViewModel chaptersViewModel) {
+        chaptersViewModel.setVisible(Boolean.FALSE);
+        ((PlaybackController) chaptersViewModel.adEventListener).play();
+    }
 }
